A scanned barcode arrives as a RawBarcode, but the code that reads barcodes expects a BarcodeSource, and nothing here leads from one to the other. Whoever needs that has to forward every getter and turn the nullable contact arrays into non-null lists by hand. A RawBarcode also has no place for its corner points, so the geometry is lost.

Let a RawBarcode be read directly as a BarcodeSource, with the contact converted: absent arrays become empty lists, null phones, emails and addresses drop out, and null links stay. Let it optionally carry corner points, with the rectangle derived from them. Existing constructions must keep working.

The two shapes describe the same barcode but do not meet. RawBarcode holds values in properties, BarcodeSource answers them through getters, and the header comment only says that the read side has to turn arrays into lists. That leaves the rule for a contact as a sentence rather than as code. CompositeAdapter implements BarcodeSource among several other interfaces, so anyone who only wants to read one scanned barcode either takes on that whole class or writes another set of forwarding getters.

The obvious first idea is to let RawBarcode implement BarcodeSource itself. That does not work on the JVM: the property format already compiles to a getFormat accessor, and a declared getFormat function collides with it, as it would for nearly every other part. Renaming the properties would break whoever reads them. A small private class that wraps the RawBarcode avoids both problems, and callers only meet asSource, which is typed as BarcodeSource.

The contact is the one part whose type really differs. RawContact has arrays that may be null and may hold null entries, while SnapshotInfo wants List<PhoneEntry>, List<EmailEntry>, List<String?> and List<AddressEntry>. The types settle most of the rule: a null phone, email or address has no place in the result, so it is dropped. Links are different, because their element type is nullable. I keep null links where they are, since filtering them would discard positions that the target type deliberately allows. I put this in toSnapshotInfo on RawContact, where it sits beside the arrays it reads and can be tested without building a whole barcode.

Take a contact with phones holding PhoneEntry("555", 1) and null, emails null, and links holding "a" and null. Today the RawContact just hands back those arrays: phones has size 2 with a null at the end, and emails is null. After the change, toSnapshotInfo gives phones with the single entry "555", emails as an empty list, and links as a list of size 2 whose second element is null. Person becomes name, and organization and title pass through unchanged, including when they are null.

Geometry is the other gap. The interface comment says outright that getRect and getCornerPoints give something RawBarcode does not carry, so a plain wrapper could only answer null for both. I add cornerPoints as the last constructor parameter with a null default, like the optional parts before it. Kotlin code that builds a RawBarcode today, by position or by name, still compiles and simply gets no corners. A Java caller passing the full argument list would need one more argument; I think that is unlikely here, but it is worth a quick check.

I do not store a rectangle as well. Two independent values could disagree, and the corners are enough to work out the enclosing upright box. For corners (10, 20), (110, 25), (108, 75) and (8, 70) there is nowhere to put them at present; with the change getRect answers left 8, top 20, right 110, bottom 75. Right and bottom are the largest coordinates themselves, with no extra pixel added. Taking minima and maxima also means the order of the corners does not matter, so a rotated code works as well as a straight one.

Null corners give a null rectangle, and so does an empty array, because a minimum over nothing would throw and a zero rectangle would claim a position that was never measured. getCornerPoints still returns whatever array it was given, empty or not. Rect is mutable, so a new one is built on each call, and a reader who shifts it does not affect the next reader.

The other parts are handed over as the same objects, including rawBytes and the corner array. That matches how RawBarcode already exposes them, and copying bytes on every read would be a surprising cost. The comment on asSource says so. The header sentence about the read side and the interface sentence about missing geometry would both become misleading, so they change too.

Tests should pin down the contact example above, a contact whose arrays are all null giving four empty lists, and a barcode without a contact answering null from getSnapshot. For geometry I want the rotated corners, the null case and the empty array. Point and Rect are Android classes, so those last tests probably need a device or a runner that supplies real implementations; the contact conversion needs neither.

@@ -3,7 +3,8 @@
  * scanner hands them over, with nullable arrays. BarcodeSource is the read side, answering each
  * part through a getter. Most of the small value classes are data classes, so readers can compare
  * them by field values. RawBarcode.snapshot is a RawContact, but getSnapshot answers a
- * SnapshotInfo whose lists are never null, so the read side has to turn arrays into lists.
+ * SnapshotInfo whose lists are never null, so RawContact.toSnapshotInfo turns arrays into lists.
+ * RawBarcode.asSource gives the read side of a scanned barcode.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Read view of one barcode: every getter after format and stride may answer null when that part is
- * absent, and getRect and getCornerPoints give geometry that RawBarcode does not carry.
+ * absent. getRect and getCornerPoints give the geometry, which a RawBarcode has only when it was
+ * built with corner points.
  */
 interface BarcodeSource {
     fun getFormat(): Int
@@ -39,7 +41,11 @@
     val buildInfo: BuildInfo? = null, val phone: PhoneEntry? = null, val mediaSpec: MediaSpec? = null,
     val url: UrlEntry? = null, val dimensions: Dimensions? = null, val range: RangeEntry? = null,
     val snapshot: RawContact? = null, val email: EmailEntry? = null, val message: MessageEntry? = null,
-)
+    val cornerPoints: Array<Point>? = null,
+) {
+    /** Answers this barcode through the getters of BarcodeSource; arrays are shared, not copied. */
+    fun asSource(): BarcodeSource = RawBarcodeSource(this)
+}
 
 /**
  * Contact part as scanned: each array may itself be null and may hold null entries, unlike the
@@ -48,7 +54,17 @@
 class RawContact(
     val person: ChildTracker?, val organization: String?, val title: String?, val phones: Array<PhoneEntry?>?,
     val emails: Array<EmailEntry?>?, val links: Array<String?>?, val addresses: Array<AddressEntry?>?,
-)
+) {
+    /**
+     * Turns the arrays into lists: a null array becomes an empty list and null entries are dropped,
+     * except in links, where SnapshotInfo allows them and they keep their place.
+     */
+    fun toSnapshotInfo(): SnapshotInfo = SnapshotInfo(
+        name = person, organization = organization, title = title,
+        phones = phones?.filterNotNull().orEmpty(), emails = emails?.filterNotNull().orEmpty(),
+        links = links?.toList().orEmpty(), addresses = addresses?.filterNotNull().orEmpty(),
+    )
+}
 
 data class BuildInfo(val type: Int, val level: Int, val name: String?, val version: String?)
 data class PhoneEntry(val number: String?, val type: Int)
@@ -72,3 +88,33 @@
     val emails: List<EmailEntry>, val links: List<String?>, val addresses: List<AddressEntry>,
 )
 data class MessageEntry(val text: String?, val sender: String?)
+
+/**
+ * Read side of a RawBarcode. It is a class of its own because the property accessors of RawBarcode
+ * would clash with the getters of BarcodeSource.
+ */
+private class RawBarcodeSource(private val raw: RawBarcode) : BarcodeSource {
+    override fun getFormat(): Int = raw.format
+    override fun getStride(): Int = raw.stride
+    override fun getLabel(): String? = raw.label
+    override fun getDescription(): String? = raw.description
+    override fun getRawBytes(): ByteArray? = raw.rawBytes
+
+    /** The upright box around the corner points, or null when there are none. */
+    override fun getRect(): Rect? {
+        val points = raw.cornerPoints
+        if (points.isNullOrEmpty()) return null
+        return Rect(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+    }
+
+    override fun getCornerPoints(): Array<Point>? = raw.cornerPoints
+    override fun getBuildInfo(): BuildInfo? = raw.buildInfo
+    override fun getPhone(): PhoneEntry? = raw.phone
+    override fun getMediaSpec(): MediaSpec? = raw.mediaSpec
+    override fun getUrl(): UrlEntry? = raw.url
+    override fun getDimensions(): Dimensions? = raw.dimensions
+    override fun getRange(): RangeEntry? = raw.range
+    override fun getSnapshot(): SnapshotInfo? = raw.snapshot?.toSnapshotInfo()
+    override fun getEmail(): EmailEntry? = raw.email
+    override fun getMessage(): MessageEntry? = raw.message
+}
